The image provider used by the tests forgets most of what it is told about an image. A row inserted with a display name or an orientation is later read back with the file's name and an orientation of 0, and an update changes nothing and reports no rows. A test of a rotated photo or a renamed image therefore passes or fails for the wrong reason. Rows should answer with the path, name and orientation last given to them, and updates should take effect and report how many images they touched. Images stored without those details must read as they do today.

The provider keeps one map from content URI to File, and that file is all it knows of an image. insert takes a ContentValues but reads only the "_data" entry from it, to choose between a scanned file and a new one in the cache directory. Anything else in the values is dropped on the spot, so by the time query runs there is nothing left to answer from except the file.

query makes up for this by deriving each column. The path comes from the file, the display name is the file's name, and the orientation is the constant 0. These are sensible answers when nobody has said otherwise, but they are given in every case, including when the caller has said otherwise. That is the fault: a default is standing where a stored value belongs.

update is the same gap in another form. It returns 0 whatever it is passed, which to a caller means that no row matched. Code that corrects an orientation after saving would be told its image does not exist, even though the same URI given to query finds it.

Take an image inserted into an empty provider with "_display_name" set to "holiday.jpg" and "orientation" set to 90, and no "_data". The id is 1, so the file is media-1.jpg in the cache directory. Today a query for the two columns gives "media-1.jpg" and 0. With the values kept, it gives "holiday.jpg" and 90. The file on disk is still media-1.jpg, because the display name is a column and need not be the name of the file.

Now update that row's URI with an orientation of 180. Today the call returns 0 and the next query still says 0. Afterwards it should return 1, the query should say 180, and the name should still be "holiday.jpg", since an update speaks only of the columns it carries.

The smallest remedy would be a second map beside the first, from URI to the values. I prefer not to do that: delete removes through the iterator of the one map, and a second one would have to be kept in step there and in keep. One map to a small row object that holds the file together with the name and the orientation cannot drift apart, and delete then needs only its types changed. Since the map no longer holds files, its name changes to match, which also touches count.

I also consider keeping the whole ContentValues and answering any column from it. That would widen what the provider claims to offer: the class comment promises three columns, and query leaves every other one null. Raw values would also bring conversions that a real table performs, a boolean being the obvious one. Three typed columns match the promise, and unknown columns stay null as they are now.

The defaults have to survive, and where they are applied matters. If insert wrote the file's name into the row as its display name, a later change of path would leave an old name behind that nobody had given. So the row holds null for a name or orientation never given, and the fallback happens on reading. A scanned file inserted with only "_data" as /tmp/scan/a.jpg reads as "a.jpg" and 0 both before and after, and the picked image of the photos app, which is stored without any values, is answered the same way.

An update can carry "_data" as well, and ignoring it would leave the very kind of hole I am closing. The row should then point at the new path. That reaches the streams too: the suppliers registered in keep capture the File itself, so they would go on opening the previous one while query reported the new path. They have to capture the row and ask it for its file when a stream is opened. The update does not move anything on disk; it only says where the image is.

That last point brings in threads. The provider's public instance methods that touch the map are synchronized, but the suppliers run whenever the resolver opens a stream, outside that lock. While the captured File never changed this was harmless. Once it can change, the field should be volatile so that a stream opened on another thread sees the path an update has set. The name and orientation are read and written only under the lock, or before the row is in the map, and need nothing of the sort.

Nulls need a decision in each place. insert accepts null values today and must go on doing so, so setting a row from null leaves it untouched; update gets the same treatment and still counts the row it matched. A "_data" entry that is null is skipped, because an image here always has a file. A display name or orientation explicitly set to null clears what was given, and the answer returns to the file's name or 0. With this rule in one method, insert no longer has to look at the path itself: it starts from the cache file and lets the values replace it.

Which rows an update applies to should be decided by matches, exactly as query and delete decide it, so that the three agree on what a URI and selection mean. For a selection on the path, each row is compared before its own values are set, so changing "_data" inside the loop cannot make it miss or count a row twice. The matching rule itself stays as it is; only the way it reaches the file's path changes.

The callers I know of are UpdateFragmentTest and ProfileTest, which install the media store and the photos app, and the former asserts counts of 2 and 1. An insert still adds exactly one entry and an update adds none, so those counts are not affected. What can differ is the display name read back by code that passes one on insert: it now gets its own name and no longer the media-N.jpg one. That is the aim, but it is worth checking that no assertion there rests on the generated name.

A test should pin down the round trip: insert with a name and an orientation, and read both back. It should then update one column and check the returned count, the new value and the untouched other one, and clear the name to see the file's name return. Pointing "_data" at another file and reading the URI's stream would confirm that the path and the content agree. An insert with no values at all, expected to give the generated file name and 0, guards the defaults that existing tests probably depend on.

@@ -24,14 +24,15 @@
  * (MediaStore.Images, authority "media": one row and one file per image, by content URI, with
  * the "_data" path, "_display_name" and "orientation" columns) and a photos app whose picked
  * images are read through its own provider. Rows are added by insert, as MediaStore.insertImage
- * and the media scanner do. An image's content is read and written as a stream of its file
+ * and the media scanner do, and changed by update; a name or orientation that was never given
+ * is the file's name or 0. An image's content is read and written as a stream of its file
  * (the content resolver's streams, as the JVM cannot close Robolectric's file descriptors).
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     public static final String PHOTOS_AUTHORITY = "com.google.android.apps.photos.content";
 
-    private final Map<Uri, File> mFiles = new LinkedHashMap<>();
+    private final Map<Uri, Image> mImages = new LinkedHashMap<>();
     private int mNextId = 1;
 
     /** Registers the media store's provider. */
@@ -49,13 +50,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        photos.keep(uri, file);
+        photos.keep(uri, new Image(file));
         return uri;
     }
 
     /** How many images the provider holds. */
     public synchronized int count() {
-        return mFiles.size();
+        return mImages.size();
     }
 
     @Override
@@ -63,28 +64,29 @@
         return true;
     }
 
-    /** A new image; its file is the "_data" given (a scanned file) or a new one. */
+    /** A new image with the columns given; its file is the "_data" given (a scanned file) or a new one. */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         int id = mNextId++;
-        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
         Uri row = ContentUris.withAppendedId(uri, id);
-        keep(row, path != null ? new File(path) : new File(getContext().getCacheDir(), "media-" + id + ".jpg"));
+        Image image = new Image(new File(getContext().getCacheDir(), "media-" + id + ".jpg"));
+        image.set(values);
+        keep(row, image);
         return row;
     }
 
-    private void keep(Uri uri, final File file) {
-        mFiles.put(uri, file);
+    private void keep(Uri uri, final Image image) {
+        mImages.put(uri, image);
         Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(file);
+                return new FileInputStream(image.mFile);
             } catch (IOException e) {
                 return null;
             }
         });
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
             try {
-                return new FileOutputStream(file);
+                return new FileOutputStream(image.mFile);
             } catch (IOException e) {
                 return null;
             }
@@ -95,17 +97,11 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Uri, File> image : mFiles.entrySet()) {
+        for (Map.Entry<Uri, Image> image : mImages.entrySet()) {
             if (matches(image, uri, selection, selectionArgs)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    if (MediaStore.Images.Media.DATA.equals(projection[i])) {
-                        row[i] = image.getValue().getPath();
-                    } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i])) {
-                        row[i] = image.getValue().getName();
-                    } else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[i])) {
-                        row[i] = 0;
-                    }
+                    row[i] = image.getValue().get(projection[i]);
                 }
                 cursor.addRow(row);
             }
@@ -116,7 +112,7 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        for (Iterator<Map.Entry<Uri, File>> images = mFiles.entrySet().iterator(); images.hasNext(); ) {
+        for (Iterator<Map.Entry<Uri, Image>> images = mImages.entrySet().iterator(); images.hasNext(); ) {
             if (matches(images.next(), uri, selection, selectionArgs)) {
                 images.remove();
                 count++;
@@ -125,9 +121,17 @@
         return count;
     }
 
+    /** Sets the columns given in the images that match; answers how many images those are. */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = 0;
+        for (Map.Entry<Uri, Image> image : mImages.entrySet()) {
+            if (matches(image, uri, selection, selectionArgs)) {
+                image.getValue().set(values);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,11 +139,53 @@
         return "image/jpeg";
     }
 
-    private static boolean matches(Map.Entry<Uri, File> image, Uri uri, String selection, String[] selectionArgs) {
+    private static boolean matches(Map.Entry<Uri, Image> image, Uri uri, String selection, String[] selectionArgs) {
         if (image.getKey().equals(uri)) {
             return true;
         }
         return selection != null && image.getKey().toString().startsWith(uri.toString() + "/")
-                && image.getValue().getPath().equals(selectionArgs[0]);
+                && image.getValue().mFile.getPath().equals(selectionArgs[0]);
+    }
+
+    /** An image's row: its file, and its name and orientation as given (null where they were not). */
+    private static class Image {
+
+        /** Volatile, as the streams are opened outside the provider's lock. */
+        private volatile File mFile;
+        private String mDisplayName;
+        private Integer mOrientation;
+
+        Image(File file) {
+            mFile = file;
+        }
+
+        /** Sets the columns given and leaves the others; a new "_data" does not move the file itself. */
+        void set(ContentValues values) {
+            if (values == null) {
+                return;
+            }
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                mFile = new File(path);
+            }
+            if (values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+                mDisplayName = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            }
+            if (values.containsKey(MediaStore.Images.ImageColumns.ORIENTATION)) {
+                mOrientation = values.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION);
+            }
+        }
+
+        /** The column's value; null for a column the provider does not have. */
+        Object get(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return mFile.getPath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return mDisplayName != null ? mDisplayName : mFile.getName();
+            } else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
+                return mOrientation != null ? mOrientation : 0;
+            }
+            return null;
+        }
     }
 }
